A profile whose saved CPU or GPU settings text is damaged currently looks exactly like one that never had any: asking for the config returns defaults in both cases, with no sign that something was lost. Callers should be able to ask a profile, for CPU and GPU separately, whether there are no saved settings, saved settings that can be read, or saved settings that cannot be read. A screen could then warn the user before defaults are saved over the damaged text. Existing config lookups must keep returning what they return today and never throw.

The weakness sits in the two config getters. cpuConfig() returns a new CpuConfig when cpuConfigJson is null or blank, and returns the very same kind of object from its catch block when the text exists but does not decode. gpuConfig() does the same with GpuConfig. Three different situations go in, and the caller can only see two kinds of result, which it cannot reliably tell apart either, since a decoded config may happen to hold the default values.

Two of those situations call for different behaviour from a user's point of view. A profile with no CPU text simply has no settings of its own, and defaults are the right answer. A profile with broken CPU text did have settings, and showing defaults hides the loss. It can also make the loss permanent: SettingsSaveAction builds a new AppProfileEntity from an existing one and passes JSON for it, so opening a damaged profile and saving it probably replaces the damaged text with defaults.

The fallback itself is sensible and I keep it. Callers take the result of cpuConfig() and gpuConfig() straight into a local or a composable slot, so returning null or letting the parse exception out would break them in exactly the case that the getters are meant to smooth over. The need is for an additional question that a caller may ask, not for a different answer to the existing one.

I want the answer to have three values. A boolean for "is it broken" would cover the warning, but it would lump a profile without settings together with one whose settings are fine, and a screen that wants to label a profile as using defaults would have to repeat the null and blank test by itself. A nested enum ConfigState with ABSENT, READABLE and UNREADABLE names each case once, and cpuConfigState() and gpuConfigState() return it. They are separate because the two texts are independent: one can be damaged while the other is intact.

I also consider storing the state as a field, computed in the constructor. That would parse both texts for every profile that is created, even in a long list where nobody looks at the configs, and the class comment makes a point of parsing only on demand. Deriving the state from the text when asked keeps construction cheap and leaves the constructor signature and the set of fields alone, so nothing about how a profile is stored has to move.

The state must agree with what the getter does, so both have to rest on the same decoding step. I move the existing body of cpuConfig() into a private decodeCpuConfig() that returns null for null, blank or undecodable text, and let cpuConfig() turn that null into a new CpuConfig. cpuConfigState() uses the same method. The GPU side gets decodeGpuConfig() in the same shape. If someone later changes the Json format in one of these methods, the getter and the state follow together.

Turning a null result into a state is the same for both kinds, so it goes into one small static helper, stateOf(json, decoded). A non-null decoded object means READABLE. Otherwise the text decides: null or blank is ABSENT, anything else is UNREADABLE. The blank test is the same StringsKt.isBlank call that the decoding methods use, so the two places cannot disagree about what counts as no text.

Take a cpuConfigJson cut off halfway, such as an opening brace followed by half a key. Today decodeFromString throws, the catch block runs and cpuConfig() returns a default CpuConfig. With the new code decodeCpuConfig() returns null, cpuConfig() still returns a default CpuConfig, and cpuConfigState() returns UNREADABLE because the text is not blank. With cpuConfigJson set to null or to three spaces, cpuConfig() gives a default CpuConfig both before and after, and the state is ABSENT.

A less obvious case is well-formed JSON that does not fit the config. Json.Default rejects unknown keys, so an object with a key that CpuConfig does not know is undecodable in the same way as cut-off text, and is reported as UNREADABLE. That is the honest answer, because the getter really does drop everything in it. The four letters null as text should also end up there, since the serializer is for a non-null type. An empty object is READABLE provided every property of the config has a default, which the no-argument constructor suggests but which still has to be checked.

There is a cost to accept. Each state query decodes the text, so a caller that asks for the state and then for the config parses twice. The texts are probably short, and the getter already decodes afresh on every call so that changes to a returned object do not leak back into the profile. Handing out state and config together in one result object would avoid the second parse, but it would add another type for callers to unpack, and I do not think that is worth it here.

The comments need attention too. The class comment says that the JSON is parsed only when cpuConfig() or gpuConfig() is called, which stops being true, so it has to name all four methods and say that none of them throws. The comments on the two getters should point to the matching state method, because a reader who learns there that undecodable text yields defaults is the one who wants to know how to detect it.

Tests should pin the pairing of state and config for each side: null, a blank string, cut-off text, an object with an unknown key, and text obtained by encoding a real config. The first two give ABSENT, the next two UNREADABLE, and the last READABLE with the encoded values coming back from the getter. In every case the getter must return a non-null object without throwing. One more test should give a profile damaged CPU text and valid GPU text and check that only the CPU state is UNREADABLE, which guards against the two sides being mixed up.

@@ -1,8 +1,10 @@
 /*
  * Holds one per-app profile: package and display name, a performance mode string, three boolean
  * switches, an optional thermal profile, an enabled flag, and CPU and GPU settings kept as raw
- * JSON text. The JSON is parsed only when cpuConfig() or gpuConfig() is called, and neither
- * throws: both fall back to a default config. Equality, hashing and toString cover all ten fields
+ * JSON text. The JSON is parsed only on demand, by cpuConfig(), gpuConfig(), cpuConfigState() and
+ * gpuConfigState(), and none of them throws: the first two fall back to a default config, and the
+ * other two tell whether that fallback is in use and why.
+ * Equality, hashing and toString cover all ten fields
  * and compare the JSON as plain strings, so two profiles whose JSON differs only in whitespace are
  * unequal.
  */
@@ -23,6 +25,16 @@
     public final String performanceMode;
     public final boolean allowDirtyPte;
     public final Integer thermalProfile;
+
+    /** What the stored JSON text of one config (CPU or GPU) amounts to. */
+    public enum ConfigState {
+        /** The text is null or blank: nothing is saved, so the default config applies. */
+        ABSENT,
+        /** The text decodes, and the config method returns what it holds. */
+        READABLE,
+        /** There is text but it does not decode, so the config method returns defaults instead. */
+        UNREADABLE
+    }
 
     /**
      * packageName, appName and performanceMode must be non-null, because the getClass() calls
@@ -46,41 +58,84 @@
     }
 
     /**
+     * decoded is the result of decoding json, or null when there was nothing to decode or the
+     * decoding failed. Only in the null case does the text itself decide the state.
+     */
+    private static ConfigState stateOf(String json, Object decoded) {
+        if (decoded != null) {
+            return ConfigState.READABLE;
+        }
+        if (json == null || kotlin.text.StringsKt.isBlank(json)) {
+            return ConfigState.ABSENT;
+        }
+        return ConfigState.UNREADABLE;
+    }
+
+    /**
      * Parses cpuConfigJson on every call with the default Json format. Null, blank (for example "
      * ") or undecodable text yields a fresh default CpuConfig, so callers never get null or a
      * parse exception. Each call decodes a new object, so changes made to the result are not
-     * stored back into this profile.
+     * stored back into this profile. cpuConfigState() tells which of these cases applies.
      */
     public final CpuConfig cpuConfig() {
+        CpuConfig decoded = decodeCpuConfig();
+        return decoded == null ? new CpuConfig() : decoded;
+    }
+
+    /** Returns null when cpuConfigJson is null, blank or undecodable. */
+    private CpuConfig decodeCpuConfig() {
         String json = this.cpuConfigJson;
         if (json == null || kotlin.text.StringsKt.isBlank(json)) {
-            return new CpuConfig();
+            return null;
         }
         try {
             kotlinx.serialization.json.Json format = kotlinx.serialization.json.Json.Default;
             format.getClass();
             return (CpuConfig) format.decodeFromString((kotlinx.serialization.KSerializer) CpuConfig.Companion.serializer(), json);
         } catch (Exception e) {
-            return new CpuConfig();
+            return null;
         }
     }
 
     /**
+     * Tells whether cpuConfig() returns saved settings, or defaults because nothing is saved or
+     * because the saved text cannot be decoded. Decodes cpuConfigJson on every call and never
+     * throws on bad text.
+     */
+    public final ConfigState cpuConfigState() {
+        return stateOf(this.cpuConfigJson, decodeCpuConfig());
+    }
+
+    /**
      * Works the same way as cpuConfig(), but reads gpuConfigJson and falls back to a default
-     * GpuConfig.
+     * GpuConfig. gpuConfigState() tells which case applies.
      */
     public final GpuConfig gpuConfig() {
+        GpuConfig decoded = decodeGpuConfig();
+        return decoded == null ? new GpuConfig() : decoded;
+    }
+
+    /** Returns null when gpuConfigJson is null, blank or undecodable. */
+    private GpuConfig decodeGpuConfig() {
         String json = this.gpuConfigJson;
         if (json == null || kotlin.text.StringsKt.isBlank(json)) {
-            return new GpuConfig();
+            return null;
         }
         try {
             kotlinx.serialization.json.Json format = kotlinx.serialization.json.Json.Default;
             format.getClass();
             return (GpuConfig) format.decodeFromString((kotlinx.serialization.KSerializer) GpuConfig.Companion.serializer(), json);
         } catch (Exception e) {
-            return new GpuConfig();
+            return null;
         }
+    }
+
+    /**
+     * Works the same way as cpuConfigState(), but for gpuConfigJson and gpuConfig(). The two
+     * states are independent: one text can be unreadable while the other is fine.
+     */
+    public final ConfigState gpuConfigState() {
+        return stateOf(this.gpuConfigJson, decodeGpuConfig());
     }
 
     /**
